The start-screen tests cover only the edges of what gets saved between launches. An empty list made from scratch saves nothing and an untouched template list is saved, but nothing checks that a scratch list saves once it has a category, or that a category added to a template list survives a restart. After a restart the template test checks only the row count, not the names. The first launch also never checks that no screen was started in place of the chooser. These cases should be pinned down so a regression in saving shows up.

The test class drives the start screen through a few lifecycles. `firstLaunchShowsBothCreatorButtons` builds a fresh `MainActivity` and checks both creator buttons and that the activity is not finishing. `templateCategoriesAreListedAndASavedListSkipsTheChooser` makes a template list and checks four rows, with "Feeding" first and "Bathing" at position 3. It then destroys the screen and checks that a new `MainActivity` finishes and forwards to a categories screen with four rows. `scratchOpensAnEmptyListAndSavesNothing` checks the opposite case: an empty scratch list leaves the chooser in place. `changesInBothScreensComeBackAfterARestart` adds a category and an item and checks that both come back.

The gaps lie around the rule that decides whether the chooser is skipped. The empty scratch case shows that nothing is saved when nothing exists. The template case shows that something is saved when the list came from the template. Nothing separates "saved because it came from the template" from "saved because it has content". A scratch list that gains a category, then has its screen destroyed and `MainActivity` relaunched, is only covered indirectly. The last test opens that category in details first, so details also saves. No test checks on its own that a new category in a scratch list makes the next `MainActivity` finish at once. If the save for scratch lists were wired only to the details screen, today's tests would still pass.

The same weakness applies to template lists that are edited. A template list that gets one more category should come back with five rows, not be rebuilt from the template with four. No test checks this, so a loader that re-seeds the template instead of reading the saved list goes unnoticed.

The restart checks are also thin. After the relaunch, the template test compares only `getCount()` with 4. Four rows in the wrong order, or four blank rows, would pass. The first launch checks `isFinishing()` but not whether some screen was started anyway. The scratch test checks that nothing was started but not that the chooser's buttons are still there.

I add two cases and sharpen three. The first new case, after the scratch test, adds "Toys" to a scratch list. It checks one row before the teardown, then relaunches `MainActivity` and expects it to be finishing. On the restored list it expects one row named "Toys". The existing last test already relies on `click(..., R.id.newCategoryButton)` followed by `typeName(...)` putting the new category at row 0. So the "Toys" check at row 0 follows the pattern that test uses and assumes nothing new about ordering. The second new case, at the end of the class, adds "Toys" to a template list. It expects five rows before the teardown, a finishing `MainActivity` after the relaunch, and five rows in the restored list. I check only the count there, not where "Toys" lands among the template rows. The tests never pin where a new category goes in a list that already has rows, and I do not want to invent that order.

For the sharpening, the first-launch test also asserts that `shadowOf(activity).getNextStartedActivity()` is null. That matches the style already used in the scratch test. The template test stores the restored `ListView` in a local variable and, besides the count of 4, checks "Feeding" at row 0 and "Bathing" at row 3. Those are the same names and positions it already checks before the teardown, so nothing new is assumed about the template. The scratch test also checks that both creator buttons on the relaunched `MainActivity` are `View.VISIBLE`, so "the chooser is still showing" becomes an assertion rather than a comment.

Two examples show the difference. Take a scratch list where "Toys" is typed and the screen is destroyed. Today no test looks at that outcome unless details is also opened. With the new case, the relaunched `MainActivity` must report `isFinishing()` true, and its categories list must have one row reading "Toys". Now take a template list with "Toys" added. Today nothing checks it. A loader that ignored saved data and re-seeded the template would produce four rows and go unnoticed. The new case expects 5, so it fails in that situation.

Each new case uses `launched(main, CategoriesActivity.class)` exactly once per `MainActivity`. That helper probably takes the next started intent from the shadow, so calling it twice would likely find nothing the second time. Each case also keeps the teardown order `pause().stop().destroy()` before building the new `MainActivity`, as the existing cases do, so the screen has saved before the next launch reads it. For the button visibility check on the relaunched activity I call `findViewById(...).getVisibility()` without a cast. Visibility is a `View` method, so no `Button` cast is needed.

The class header comment describes what is saved between launches. It currently says only that an empty scratch list saves nothing. I extend it to say that a scratch list with a category is saved like a template list, and that a template list with an added category comes back with it. That keeps the comment true for the whole class. No existing assertion is dropped or loosened. The template test's count check stays and only reads from a local variable now, and every helper I call is one the class already calls in the same way.

Together the tests pin down the whole rule. An empty scratch list keeps the chooser, and any list with content skips it. The content that comes back is the saved content, with the names in place, not just a matching size.

@@ -1,8 +1,10 @@
 /*
  * Checks the start screen and what is saved between launches. Once a template list has been shown
  * and its screen destroyed, a new MainActivity finishes at once and starts the categories screen.
- * A list made from scratch and left empty saves nothing, so the chooser stays. Controllers are
- * driven through pause, stop and destroy so the screens save before a new MainActivity is built.
+ * A list made from scratch and left empty saves nothing, so the chooser stays, while one that gets a
+ * category saves it like a template list does. A template list with an added category comes back
+ * with it. Controllers are driven through pause, stop and destroy so the screens save before a new
+ * MainActivity is built.
  */
 package com.selsatec.babybasicsshoppinglisteditor;
 
@@ -34,6 +36,8 @@
         assertEquals("Create from scratch", scratch.getText().toString());
         assertEquals("Create based on template", template.getText().toString());
         assertFalse(activity.isFinishing());
+        // Nothing has been saved yet, so no screen is started in place of the chooser.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -51,7 +55,11 @@
         // Finishing at once means MainActivity found a saved list and forwarded to the categories
         // screen.
         assertTrue(main.isFinishing());
-        assertEquals(4, list(launched(main, CategoriesActivity.class).get(), CategoriesFragment.TAG).getCount());
+        ListView restored = list(launched(main, CategoriesActivity.class).get(), CategoriesFragment.TAG);
+        assertEquals(4, restored.getCount());
+        // The saved list keeps the template's names in their places, not just its size.
+        assertEquals("Feeding", text(row(restored, 0), R.id.category_name));
+        assertEquals("Bathing", text(row(restored, 3), R.id.category_name));
     }
 
     @Test
@@ -64,6 +72,24 @@
         assertFalse(main.isFinishing());
         // No activity was started, so the chooser is still showing.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.create_from_scratch_button).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.create_based_on_template).getVisibility());
+    }
+
+    @Test
+    public void scratchListWithACategoryIsSavedAndSkipsTheChooser() {
+        ActivityController<CategoriesActivity> categories = createList(R.id.create_from_scratch_button);
+        click(categories.get(), R.id.newCategoryButton);
+        typeName(categories.get(), "Toys");
+        assertEquals(1, list(categories.get(), CategoriesFragment.TAG).getAdapter().getCount());
+        categories.pause().stop().destroy();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One category is enough for the list to be saved, unlike the empty list above.
+        assertTrue(main.isFinishing());
+        ListView restored = list(launched(main, CategoriesActivity.class).get(), CategoriesFragment.TAG);
+        assertEquals(1, restored.getCount());
+        assertEquals("Toys", text(row(restored, 0), R.id.category_name));
     }
 
     @Test
@@ -92,4 +118,19 @@
         // it.
         assertEquals("1 item in all", text(toys, R.id.items_count));
     }
+
+    @Test
+    public void categoryAddedToATemplateListComesBackAfterARestart() {
+        ActivityController<CategoriesActivity> categories = createList(R.id.create_based_on_template);
+        click(categories.get(), R.id.newCategoryButton);
+        typeName(categories.get(), "Toys");
+        assertEquals(5, list(categories.get(), CategoriesFragment.TAG).getAdapter().getCount());
+        categories.pause().stop().destroy();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        // The saved list holds the four template categories and the added one, so it is read back
+        // rather than built from the template again.
+        assertEquals(5, list(launched(main, CategoriesActivity.class).get(), CategoriesFragment.TAG).getCount());
+    }
 }
